The curl's fold shadow cannot be configured. It is always drawn whenever the provider supplies a shadow drawable, and its width is fixed at a fraction of the page diagonal. On large pages this makes a wide band, and a host that wants a flat, shadow-free curl has no way to get one.

The page should let the host switch the fold shadow off, and give it a fixed width in pixels. It should also be possible to go back to today's diagonal-based width. With nothing set, the curl must look exactly as it does now.

Today the fold is painted in two steps. First the folded back, the region bounded by backPath, is filled with the page background colour from the state's drawables. Then, if foldBackDrawable is not null, a gradient strip is laid over that back. The strip's half-width is computed as (int) (g.diagonal / 30). The strip is rotated by foldAngle around the fold's middle point and clipped to backPath.

So the only thing that decides whether the shadow appears is whether the provider hands over a drawable. The only thing that decides its width is the diagonal. Neither is under the host's control.

The width is where this hurts most. The strip grows linearly with the diagonal. For a diagonal of 1500 the existing comment works it out as 100 px wide. For a tablet-sized diagonal of 3000 it becomes 200 px, a heavy band across the fold. A host with a light theme, or one that wants the flat look, can only get rid of it by making the provider pass a null drawable. That would probably affect every widget the provider serves, not just this page.

The settings belong on the widget itself, because the widget is what draws the strip. The provider only supplies the geometry and the drawables through setSnap.

I want two settings. One switches the shadow on or off. The other sets the strip's total width in pixels, where a value of 0 or less means "follow the diagonal as today".

I considered expressing the width as a fraction of the diagonal instead. The default would then have to be 1f/30, and that float is slightly larger than a third of a tenth. Multiplying by it instead of dividing by the integer literal 30 can push a truncated half-width up by a pixel for some diagonals. I also do not want to assume whether diagonal is a float or an int, because the literal division behaves differently for each. Keeping the automatic branch exactly as it is, (int) (g.diagonal / 30) on both sides, guarantees that nothing changes for hosts that never call the new setters. A pixel width is also what a host designer actually thinks in.

For a fixed width, the strip has to stay centred on the middle point while keeping the requested total width. So the left part is width / 2 and the right part is width minus that. A width of 25 gives 12 on the left and 13 on the right, so the strip is exactly 25 px wide and is off-centre by at most half a pixel. In the automatic branch both sides are the same half value, so the bounds are identical to today's. Those are middle.x minus half to middle.x plus half, and middle.y minus diagonal to middle.y plus diagonal. The strip's height stays twice the diagonal in both branches, because that height only has to be long enough to cover the back after rotation.

Switching the shadow off skips only the strip. That means no save, clipPath, rotate or setBounds on the shared drawable. The back is still filled with backgroundColor, so the curl still shows an opaque back instead of a hole where the fold was cut away. The check sits in the same condition as the null test on the drawable, so a null drawable is still simply skipped. The shadow is on by default, so the present behaviour holds.

Both setters return early when the value does not change. When it does change, they call invalidate() only while animating is set. Outside an animation drawInternal does not draw the fold at all, so there is nothing to refresh. During an animation the widget already reposts frames with postInvalidateOnAnimation, but invalidating on the change makes the new look appear on the very next frame either way.

The width setter clamps negative input to 0. That way the getter reports 0 for "automatic" and not an arbitrary negative number, and a host can read the setting back reliably.

I also add the two matching getters. They let a host that saves its reading preferences restore the same look. I do not touch startAnimation, stopAnimation or setSnap. The calls that the view manager and the animation provider make to stopAnimation keep working unchanged.

Some comments become false and need mending. The file header says each frame paints the folded back "and its shadow", and the class comment says a shadow runs along the fold; both now need to say the shadow can be switched off or resized. In drawFold, the comment that describes the strip as diagonal/30 on each side must explain the fixed-width case too, and the fill comment should say the shadow goes over the back only when it is drawn. The worked example of 100 px wide and 3000 px tall for a diagonal of 1500 still holds for the default, so I keep it.

A test should pin down the unconfigured case first. With a diagonal of 1500 and no setter called, the shadow bounds must span from middle.x minus 50 to middle.x plus 50. After setting a width of 25, they must span from middle.x minus 12 to middle.x plus 13, whatever the diagonal. Setting the width back to 0, or to -5, must restore the ±50 bounds, and the getter must then return 0. With the shadow disabled, the drawable's draw must not be called, while the back path is still filled with the background colour. Finally, the invalidation check should confirm that changing either setting while not animating does not request a redraw.

@@ -3,8 +3,9 @@
  * animation provider passes its state in through setSnap, and startAnimation and stopAnimation
  * switch the curl on and off. While the curl is on, each frame rebuilds the fold and back paths
  * from the state's geometry and draws the page content with the fold region cut away. It then
- * paints the folded back and its shadow and schedules the next frame, so redraws continue until
- * stopAnimation.
+ * paints the folded back and, unless the host has switched it off, the shadow over it, and
+ * schedules the next frame, so redraws continue until stopAnimation. The shadow's width follows
+ * the page diagonal unless the host sets a fixed width in pixels.
  */
 package com.dalsavel.reader.readerad.widget;
 
@@ -23,7 +24,9 @@
 
 /**
  * A page that curls away: while animating, the part of the page behind the fold is cut out,
- * the folded-over back is filled with the page colour and a shadow runs along the fold.
+ * the folded-over back is filled with the page colour and a shadow runs along the fold. The
+ * shadow can be switched off, and its width can be fixed in pixels instead of following the
+ * page diagonal.
  */
 public class SimulateWidget extends ReaderWidget {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,12 @@
     private final Path backPath = new Path();
     private SimulateAnimationProvider.SimulateState snap;
     private boolean animating;
+    /**
+     * Whether the shadow is drawn over the folded back, and its total width in pixels; a width
+     * of 0 means the width follows the page diagonal.
+     */
+    private boolean foldShadowEnabled = true;
+    private int foldShadowWidth;
 
     public SimulateWidget(Context context) {
         this(context, null);
@@ -59,6 +68,47 @@
     public void stopAnimation() {
         animating = false;
         invalidate();
+    }
+
+    /**
+     * Switches the shadow over the folded back on or off. The back is still filled with the
+     * page background colour while the shadow is off. The shadow is on by default.
+     */
+    public void setFoldShadowEnabled(boolean enabled) {
+        if (foldShadowEnabled == enabled) {
+            return;
+        }
+        foldShadowEnabled = enabled;
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public boolean isFoldShadowEnabled() {
+        return foldShadowEnabled;
+    }
+
+    /**
+     * Sets the total width in pixels of the shadow strip across the fold. A width of 0 or less
+     * restores the default, which follows the page diagonal (diagonal/30 on each side of the
+     * fold's middle point).
+     */
+    public void setFoldShadowWidth(int widthPx) {
+        int width = Math.max(widthPx, 0);
+        if (foldShadowWidth == width) {
+            return;
+        }
+        foldShadowWidth = width;
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fixed shadow width in pixels, or 0 when the width follows the page diagonal.
+     */
+    public int getFoldShadowWidth() {
+        return foldShadowWidth;
     }
 
     @Override
@@ -120,21 +170,31 @@
 
     private void drawFold(Canvas canvas, SimulateAnimationProvider.SimulateState state) {
         SimulateAnimationProvider.SimulateState.FoldGeometry g = state.geometry;
-        // The folded back is filled with the page background colour before the shadow goes over
-        // it.
+        // The folded back is filled with the page background colour before the shadow, when it
+        // is drawn, goes over it.
         paint.setColor(state.drawables.backgroundColor);
         canvas.drawPath(backPath, paint);
         GradientDrawable shadow = state.drawables.foldBackDrawable;
-        if (shadow != null) {
-            // The shadow strip spans diagonal/30 on each side of the middle point. With a diagonal
-            // of 1500 it is 100 px wide and 3000 px tall; it is then turned by foldAngle around
-            // the middle and clipped to the back, so only the part over the fold shows.
-            int half = (int) (g.diagonal / 30);
+        if (shadow != null && foldShadowEnabled) {
+            // By default the shadow strip spans diagonal/30 on each side of the middle point. With
+            // a diagonal of 1500 it is 100 px wide and 3000 px tall. A fixed width replaces that
+            // and is split around the middle as evenly as whole pixels allow; the height stays
+            // twice the diagonal. The strip is then turned by foldAngle around the middle and
+            // clipped to the back, so only the part over the fold shows.
+            int left;
+            int right;
+            if (foldShadowWidth > 0) {
+                left = foldShadowWidth / 2;
+                right = foldShadowWidth - left;
+            } else {
+                left = (int) (g.diagonal / 30);
+                right = left;
+            }
             canvas.save();
             canvas.clipPath(backPath);
             canvas.rotate(g.foldAngle, g.middle.xPos, g.middle.yPos);
-            shadow.setBounds((int) g.middle.xPos - half, (int) (g.middle.yPos - g.diagonal),
-                    (int) g.middle.xPos + half, (int) (g.middle.yPos + g.diagonal));
+            shadow.setBounds((int) g.middle.xPos - left, (int) (g.middle.yPos - g.diagonal),
+                    (int) g.middle.xPos + right, (int) (g.middle.yPos + g.diagonal));
             shadow.draw(canvas);
             canvas.restore();
         }
